The admin role jobs declare three settings, with a default of "1" for both flags, but reading them does not honour that. A flag left out of the job's settings ends in a NullPointerException, a flag stored as text in the Properties fails on a cast, and polled settings are ignored under their declared camel case names. Missing or empty flags should take the declared default. Numeric text, with or without surrounding blanks, should work from both sources, and polled settings should be recognised under either spelling. A non-numeric flag should still raise NumberFormatException, but name the setting and value.

The three settings are described in one method and consumed in two others, and the three do not agree. getInitPropertyList declares adminRole, addRoleToUser and addRoleToOU, and gives both flags a default of "1". Neither setJobProperties nor checkInitParameter knows about that default. Someone who reads the declaration expects to be able to leave a flag out, and the reading code punishes exactly that.

The missing flag fails in the range check. checkInitParameter compares this.addRoleToUser<0 and this.addRoleToOU<0, and both fields are Integer, so a null is unboxed and a NullPointerException comes out before any readable message is built. This happens on both routes: a Properties object without the key returns null from get, and a polled list without the key leaves the field as it was, which is null if nothing has set it.

The second weakness is the cast. On the non-polling route the flags are read with an (Integer) cast, so they work only if somebody has already stored Integer objects. The polled route does the opposite and converts text with Integer.valueOf. The same setting is therefore text in one place and an object in the other, and text in the Properties raises ClassCastException even when it is a perfectly good "1".

The third is the spelling. setJobProperties compares keys with ADMIN_ROLE, ADD_ROLE_TO_USER and ADD_ROLE_TO_OU, ignoring case. Ignoring case does not bridge the underscores, so a polled property called addRoleToUser matches nothing and is dropped silently. The declared names are the ones an administrator would most naturally copy, so dropping them is a trap.

These points have to be solved together. If I only filled in the default, a polled addRoleToUser with value "0" would still be ignored, and the flag would then become 1. A job told not to assign the role would assign it, where today it stops with an exception. Recognising both spellings is what makes applying the default reasonable, so I treat it as part of the same work and not as a convenience.

I want one description per setting that all three methods share, so I add a private enum, Setting. Each constant carries the declared name, the default and the highest permitted value, and its own constant name doubles as the polled key. getInitPropertyList takes names and defaults from it, setJobProperties asks it whether a key matches, and checkInitParameter uses it to read and check the flags. The declared default and the applied default can then no longer drift apart.

The smaller alternative is to initialise the two Integer fields to 1. That helps the polled route only, because the other route overwrites both fields with whatever get returns, null included. It also adds a second copy of the default next to the declared one. Patching null checks into each branch has the same drawback, and leaves the cast and the spelling as separate repairs.

Conversion goes through one method, toFlag, which accepts an Object. It turns the value into trimmed text, substitutes the default when nothing is left, and parses the result. An Integer stored in the Properties goes through its text form and comes back as the same number, so AssignEntitlementAdmin and AssignRiskAdmin, which both call checkInitParameter(workProperties), need no adjustment. The role name keeps its String cast, since it has no numeric form to reconcile.

Take a Properties object holding addRoleToUser as the text "1" and addRoleToOU as the Integer 2. Under the present lines the cast on addRoleToUser throws ClassCastException and the second flag is never read. Under the new lines the first value becomes 1 and the second stays 2, both pass their upper limits of 1 and 2, and the method returns normally.

Now take a polled list on a fresh job with ADMIN_ROLE set to some role name and addRoleToUser set to "0", and nothing for the organizational unit. Today addRoleToUser is skipped, both flags are null, and checkInitParameter throws NullPointerException on its first comparison. With the shared description the user flag is 0 as requested, the unit flag takes the default 1, and the check succeeds. If a list carries both spellings of one setting, the later entry wins, just as a repeated key does today.

The kind of error matters as well. setJobProperties declares no checked exception, and a non-numeric value makes it throw NumberFormatException today, so I keep that type and only improve its message. For a polled ADD_ROLE_TO_USER of "abc" it becomes 'abc' isn't a valid input for parameter 'addRoleToUser'. That is the wording the range check already uses, so a 5 for the same flag still produces a plain Exception with its present text.

Order is worth preserving too. I convert and check the user flag completely before I touch the unit flag, so when both are out of range the complaint is still about addRoleToUser. The polling branch also keeps its rule that a field without a matching key holds its previous value. The default only fills a field that is still null when the check runs, or one whose polled value arrives null or blank.

There is a cost I accept: an unknown or misspelled polled key is still ignored, and the flag it was meant for now falls back to 1 instead of causing a crash. That follows from what the declaration promises. I leave a missing adminRole alone, because it has no default to apply, and whether a job copes with an empty role name later on still has to be checked in the jobs themselves.

A test needs a small concrete subclass in the same package, because checkInitParameter is protected. It should pin down absent, blank, text and Integer flags from Properties, both spellings through setJobProperties, a polled "0" under the camel case name staying 0, and values with surrounding blanks. It should also fix the limits, with 2 accepted for addRoleToOU but refused for addRoleToUser, and -1 refused for both. Finally it should assert the NumberFormatException and its message for "abc" on each route.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Set only by setJobProperties. When true, checkInitParameter keeps the values already set
-	 * instead of reading Properties.
+	 * instead of reading Properties, and only fills in the default of a flag that has no value.
 	 */
 	private boolean isPolling=false;
 	
@@ -69,18 +69,69 @@
 	protected PmConverterImpl converter = new PmConverterImpl();
 
 	/**
+	 * The settings of the job. The constant name is the key used by polled job properties, while
+	 * propertyName is the name declared by getInitPropertyList and used in Properties.
+	 */
+	private enum Setting {
+		ADMIN_ROLE("adminRole", null, 0),
+		ADD_ROLE_TO_USER("addRoleToUser", "1", 1),
+		ADD_ROLE_TO_OU("addRoleToOU", "1", 2);
+
+		private final String propertyName;
+		private final String defaultValue;
+		/** Highest value allowed for a flag. It has no meaning for the role name. */
+		private final int maxValue;
+
+		private Setting(String propertyName, String defaultValue, int maxValue) {
+			this.propertyName = propertyName;
+			this.defaultValue = defaultValue;
+			this.maxValue = maxValue;
+		}
+
+		private boolean matches(String key) {
+			return key.equalsIgnoreCase(name()) || key.equalsIgnoreCase(propertyName);
+		}
+
+		/**
+		 * Converts a flag given as a number or as text. A null or blank value gives the default.
+		 */
+		private Integer toFlag(Object value) {
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0)
+				text = defaultValue;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(invalidInput(value));
+			}
+		}
+
+		private void checkRange(Integer value) throws Exception {
+			if (value < 0 || value > maxValue)
+				throw new Exception(invalidInput(value));
+		}
+
+		private String invalidInput(Object value) {
+			return "'" + value + "' isn't a valid input for parameter '" + propertyName + "'";
+		}
+	}
+
+	/**
 	 * Declares the three settings with their types. adminRole has no default, and both flags
-	 * default to "1". These names are camel case, while setJobProperties expects keys such as
-	 * ADMIN_ROLE.
+	 * default to "1". These names are camel case; setJobProperties accepts them as well as keys
+	 * such as ADMIN_ROLE.
 	 */
 	public List<WorkPropBean> getInitPropertyList() {
 
 		List<WorkPropBean> list = new BeanList<WorkPropBean>();
-		WorkPropBean adminRole = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, "adminRole",null);
+		WorkPropBean adminRole = new WorkPropBean(WorkPropType.STRING.getValue(), 1L,
+				Setting.ADMIN_ROLE.propertyName, Setting.ADMIN_ROLE.defaultValue);
 		adminRole.setDescription("Name of admin role");
-		WorkPropBean addRoleToUser = new WorkPropBean(WorkPropType.INT.getValue(), 1L, "addRoleToUser","1");
+		WorkPropBean addRoleToUser = new WorkPropBean(WorkPropType.INT.getValue(), 1L,
+				Setting.ADD_ROLE_TO_USER.propertyName, Setting.ADD_ROLE_TO_USER.defaultValue);
 		addRoleToUser.setDescription("-1- Assign admin role, -0- Don't assign a role. Maintain existing status");
-		WorkPropBean addRoleToUO = new WorkPropBean(WorkPropType.INT.getValue(), 1L, "addRoleToOU","1");
+		WorkPropBean addRoleToUO = new WorkPropBean(WorkPropType.INT.getValue(), 1L,
+				Setting.ADD_ROLE_TO_OU.propertyName, Setting.ADD_ROLE_TO_OU.defaultValue);
 		addRoleToUO.setDescription("-2- Assign admin role in Visibility Violation, -1- Assign admin role, -0- Don't assign a role. Maintain existing status");
 		
 		list.add(adminRole);
@@ -92,19 +143,20 @@
 	
 	public void setJobProperties(List<JobProperty> jobProperties){
 		this.isPolling=true;
-		// Each property is cast to JobProperty, and keys are matched ignoring case. Any other key
-		// is ignored. A value that is not numeric makes Integer.valueOf throw
-		// NumberFormatException. A field with no matching key keeps its previous value.
+		// Each property is cast to JobProperty, and keys are matched ignoring case, in either
+		// spelling of the setting. Any other key is ignored. A flag that is not numeric throws
+		// NumberFormatException, and an empty one takes its default. A field with no matching key
+		// keeps its previous value.
 		for(BackendBean bB:jobProperties){
 			JobProperty jP=(JobProperty)bB;
 			String key=jP.getName();
 			String value=jP.getValue();
-			if (key.equalsIgnoreCase("ADMIN_ROLE")){
-				this.adminRole=jP.getValue();
-			}else if (key.equalsIgnoreCase("ADD_ROLE_TO_USER"))
-				this.addRoleToUser=Integer.valueOf(value);
-			else if (key.equalsIgnoreCase("ADD_ROLE_TO_OU"))
-				this.addRoleToOU = Integer.valueOf(value);
+			if (Setting.ADMIN_ROLE.matches(key))
+				this.adminRole=value;
+			else if (Setting.ADD_ROLE_TO_USER.matches(key))
+				this.addRoleToUser=Setting.ADD_ROLE_TO_USER.toFlag(value);
+			else if (Setting.ADD_ROLE_TO_OU.matches(key))
+				this.addRoleToOU=Setting.ADD_ROLE_TO_OU.toFlag(value);
 		}
 	}
 
@@ -116,20 +168,20 @@
 		/*
 		 * if isPolling the variables have been instantiated by setJobProperties otherwise we need to read the properties
 		 */
+		Object userFlag = this.addRoleToUser;
+		Object ouFlag = this.addRoleToOU;
 		if (!this.isPolling){
-			// The values must already be stored as String and Integer objects. A flag stored as
-			// text, such as "1", makes the Integer cast throw ClassCastException.
-			adminRole = (String) workProperties.get("adminRole");
-			addRoleToUser = (Integer) workProperties.get("addRoleToUser");
-			addRoleToOU = (Integer) workProperties.get("addRoleToOU");
-		}
-		// Allowed ranges are 0 to 1 for addRoleToUser and 0 to 2 for addRoleToOU. A flag that is
-		// null, for example from a missing property, throws NullPointerException here when
-		// unboxed.
-		if (this.addRoleToUser<0 || this.addRoleToUser>1)
-			throw new Exception("'"+this.addRoleToUser+"' isn't a valid input for parameter 'addRoleToUser'");
-		if (this.addRoleToOU<0 || this.addRoleToOU>2)
-			throw new Exception("'"+this.addRoleToOU+"' isn't a valid input for parameter 'addRoleToOU'");	
+			// The role name must be stored as a String. A flag may be an Integer or numeric text.
+			adminRole = (String) workProperties.get(Setting.ADMIN_ROLE.propertyName);
+			userFlag = workProperties.get(Setting.ADD_ROLE_TO_USER.propertyName);
+			ouFlag = workProperties.get(Setting.ADD_ROLE_TO_OU.propertyName);
+		}
+		// Allowed ranges are 0 to 1 for addRoleToUser and 0 to 2 for addRoleToOU. A flag without a
+		// value, for example from a missing property, takes the default declared for it.
+		this.addRoleToUser = Setting.ADD_ROLE_TO_USER.toFlag(userFlag);
+		Setting.ADD_ROLE_TO_USER.checkRange(this.addRoleToUser);
+		this.addRoleToOU = Setting.ADD_ROLE_TO_OU.toFlag(ouFlag);
+		Setting.ADD_ROLE_TO_OU.checkRange(this.addRoleToOU);
 	}
 
 
